The offline checks in the main screen tests can pass without the app ever raising an offline alert for the tap under test. The helper reads whatever alert was shown last and only checks that it is closed after OK, which is also true of an alert that was never showing or that an earlier tap left behind. It also never checks that an offline tap closes the menu. A second offline tap, and a tap after the connection returns, are not covered at all. The offline tests for Rate and Feedback should fail unless each offline tap raises its own alert.

Today the offline part of the Rate and Feedback tests works in two steps. goOffline installs a disconnected NetworkInfo, the test taps the entry through tapInMenu and ignores the popup it returns, and then assertOfflineAlertClosesOnOk runs. That helper asserts that nothing was started, fetches ShadowAlertDialog.getLatestAlertDialog(), compares the title and message, clicks the positive button, drains the main looper and asserts that the dialog is not showing.

The weakness is in what that final assertion proves. The helper never checks that the dialog was showing before OK was clicked. An alert that was built and shown but dismissed by the app right away passes. So does an alert left over from an earlier tap and already dismissed: the title and message match, the click on a dismissed dialog changes nothing, and assertFalse(dialog.isShowing()) is true. The only thing the helper really pins down is that some dialog with the right texts was shown at some point in the test.

Take a concrete case. Suppose a test taps Rate offline twice, and the app shows the alert on the first tap but not on the second. With the present helper, the second call reads the first dialog again, which is already dismissed. "No internet connection" and "Please connect to the internet and try again." still match, and the test passes even though the second tap produced nothing. If there is no dialog at all, getLatestAlertDialog returns null and the helper probably stops with a NullPointerException inside shadowOf(dialog).getTitle() instead of an assertion that says what is missing.

The offline tap also skips the menu check. Every online tap in this class is wrapped in assertFalse(tapInMenu(...).isShowing()). The offline taps just call tapInMenu and drop the result, so a menu that stays open behind the alert would go unnoticed. The app probably dismisses the popup before it checks the network, as it does on the online path, so asserting it here should hold.

I want the offline tap and its checks to live in one helper that takes the entry id. A helper that starts only after the tap cannot know what the latest dialog was before that tap. Folding the tap in lets it read getLatestAlertDialog first and require that this earlier alert is either null or no longer showing. Once that holds, a dialog that is showing after the tap can only have come from this tap. That works whether the app builds a new AlertDialog on every tap or keeps one and shows it again, so I avoid assertNotSame, which would wrongly fail for a reused dialog.

After the tap, the helper asserts that the popup is closed and that started() is null, as before. It then asserts, each with a message, that the latest dialog is not null and that it is showing, and only after that compares the title and message and presses OK. The click, the looper idle and the final assertFalse stay exactly as they are. So every check the current helper makes is still there, and each one now rests on an alert that really appeared.

With the same two-tap case under the new helper, the second call first finds the first alert dismissed, so the precondition holds. It taps Rate, sees the menu closed and nothing started, and then reads the latest dialog, which is still the dismissed first one. The assertion "the offline alert is not showing" fails there, which is the failure the scenario deserves. With one correct offline tap, the first call sees null as the earlier dialog, finds a fresh showing alert, and passes as before.

Each test then taps its entry offline a second time. That second call is what makes the freshness check useful, because it is the one that can be fooled by a leftover alert. It also covers an app that shows the alert once and then stays silent.

I also want to show that the refusal comes from the network check on each tap and is not a one-way switch. So I add a private goBackOnline next to goOffline. It installs a NetworkInfo built the same way but with DetailedState.CONNECTED and State.CONNECTED, so isConnected answers true again. After the offline taps, each test calls it and taps the same entry again. That tap must close the menu and start the same Intent as the first online tap: "market://details?id=com.evbevan" for Rate, "mailto:feedback@app.example" for Feedback. The latest alert must not be showing, meaning no new alert was raised.

Some comments need updating. The Rate test says the disconnected network stays for the rest of the test, which stops being true once goBackOnline runs, so it should say the network stays until goBackOnline replaces it. The class header lists what the helpers do and only mentions marking the network disconnected. It should also mention reconnecting and the offline tap that checks its alert. The new helper gets a Javadoc in the same style as tapInMenu's, saying what it taps and what it checks.

The only new call is assertNotNull, so org.junit.Assert.assertNotNull joins the static imports in alphabetical order. Everything else is already used in the file: ShadowAlertDialog, ShadowNetworkInfo.newInstance with the same argument shape, the NetworkInfo enums, shadowOf on the main looper, and tapInMenu and started.

I leave text, countAds and tapRow alone, because ReadActivityTest calls countAds and the shared helpers. The grid, menu, share and close tests are not touched, and none of the existing assertions is dropped or loosened. Each is kept, and the offline ones are now checked against an alert the tap really raised. Robolectric resets the shadow dialog state between tests, so the earlier-alert precondition starts from null in every test method and cannot leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its grid, its popup menu and its offline
- * alerts. The helpers open the menu and tap an entry, read the next started Intent, and mark the
- * active network as disconnected. countAds wraps the interstitial's listener by reflection so a
+ * alerts. The helpers open the menu and tap an entry, read the next started Intent, mark the
+ * active network as disconnected or connected again, and tap an entry offline to check that it
+ * raises its own alert that OK dismisses. countAds wraps the interstitial's listener by reflection so a
  * test can count the ads shown; ReadActivityTest reuses it along with text(), and this class
  * borrows tapRow from ReadActivityTest in return.
  */
@@ -10,6 +11,7 @@
 import static com.evbevan.ReadActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +100,31 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
-	private void assertOfflineAlertClosesOnOk() {
+	private void goBackOnline() {
+		// A connected network replaces the disconnected one, so isConnected answers true again and
+		// the entries take their online path.
+		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Taps the menu entry with this id while offline and checks that the menu closes, nothing
+	 * starts, and an offline alert shows that its OK button dismisses.
+	 */
+	private void tapOfflineAndAssertAlertClosesOnOk(int id) {
+		// Any alert left from an earlier tap must already be dismissed, so an alert that is
+		// showing after this tap can only have come from it, whether the app builds a new dialog
+		// or shows the same one again.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an earlier alert is still showing", earlier == null || !earlier.isShowing());
+		assertFalse(tapInMenu(id).isShowing());
 		assertNull(started());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the offline tap showed no alert", dialog);
+		// Without this check the isShowing assertion after OK would also pass for an alert that
+		// was never showing or that an earlier tap left behind.
+		assertTrue("the offline alert is not showing", dialog.isShowing());
 		assertEquals("No internet connection", shadowOf(dialog).getTitle());
 		assertEquals("Please connect to the internet and try again.", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,10 +190,16 @@
 		assertFalse(tapInMenu(R.id.rateView).isShowing());
 		// The default test environment counts as online, so the first tap starts the store Intent.
 		assertEquals("market://details?id=com.evbevan", started().getDataString());
-		// The disconnected network stays in place for the rest of this test.
+		// The disconnected network stays in place until goBackOnline replaces it.
 		goOffline();
-		tapInMenu(R.id.rateView);
-		assertOfflineAlertClosesOnOk();
+		tapOfflineAndAssertAlertClosesOnOk(R.id.rateView);
+		// A second offline tap must raise the alert again rather than lean on the first one.
+		tapOfflineAndAssertAlertClosesOnOk(R.id.rateView);
+		// Once the connection is back the same entry opens the store page and raises no alert.
+		goBackOnline();
+		assertFalse(tapInMenu(R.id.rateView).isShowing());
+		assertEquals("market://details?id=com.evbevan", started().getDataString());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -180,8 +210,12 @@
 		assertEquals("mailto:feedback@app.example", email.getDataString());
 		assertEquals("Nursery Rhymes", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		goOffline();
-		tapInMenu(R.id.emailView);
-		assertOfflineAlertClosesOnOk();
+		tapOfflineAndAssertAlertClosesOnOk(R.id.emailView);
+		tapOfflineAndAssertAlertClosesOnOk(R.id.emailView);
+		goBackOnline();
+		assertFalse(tapInMenu(R.id.emailView).isShowing());
+		assertEquals("mailto:feedback@app.example", started().getDataString());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
